The constituents table model has to be rebuilt from scratch whenever a name's constituents change, and it never tells its listeners about anything. Toggling inflectivity updates the data and the database but sends no table event, so an attached view repaints only by chance. A blank model cannot report its column types, because they are read from row 0, and its tag column and constituent list are left null. The model should be reloadable with a new list or cleared, and should refresh a single changed constituent. Every change should notify listeners, and column types should not depend on the data.

At present the model is a snapshot. The list constructor walks the given vector once and copies each constituent's number, text, lemma, tag, tag candidates and inflectivity into parallel vectors. After that, nothing can replace or re-read those vectors. A screen that moves from one name to another, or that changes a constituent's lemma or tags elsewhere, has to build a new model and hand it to the table. That also throws away anything tied to the model instance, such as listeners and probably a row sorter.

The one mutation the model supports, setValueAt on column 4, flips ODMIENNY and NIEODMIENNY, writes the constituent back to the database and then returns silently. AbstractTableModel only informs its listeners when one of the fire methods is called, so the JTable is never told that cell (rowIndex, 4) changed. The checkbox usually looks right only because the editor has just painted it. Any other view of the same model, or a sorter keyed on that column, stays stale.

getColumnClass is the third weak spot, and reloading makes it worse. It calls getValueAt(0, columnIndex), so on a model with no rows it calls elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The blank constructor produces exactly such a model. The column type also drifts with the data. If row 0 has a null tag and exactly one candidate, getValueAt returns null and column 3 is reported as Object.class rather than String. Once a model can be emptied or reloaded, its column types cannot keep depending on whatever happens to sit in row 0.

I want the column types fixed and declared next to columnNames, in the same order: Integer for the index, String for text, lemma and tag, and Boolean for inflectivity. These are the types getValueAt already produces. Column 0 comes from a Vector<Integer>, columns 1 to 3 from String vectors or localised strings, and column 4 returns the autoboxed true or false. So for a normal first row nothing changes, except that column 3 no longer falls back to Object.class. Today an out-of-range column reaches the default branch of getValueAt and gives Object.class, and I keep that by returning Object.class for any index outside the array rather than letting it throw.

For reloading I move the body of the list constructor into a private load method. It sets listOfConstituents and numberOfConstituents and rebuilds every column vector in one pass. Both constructors and the new public reload go through it, so row i of every column still describes element i of the list. I prefer rebuilding fresh vectors over clearing and refilling the old ones. That matches what the constructor already does and leaves no window in which the columns disagree in length. The public setConstituents calls load and then fireTableDataChanged, which is the right event when both the row count and the contents may change. clear is a convenience that reloads with an empty vector, for when an entry has no constituents.

The defaulting of inflectivity, where a null value becomes SPACJA for a single space and NIEODMIENNY otherwise and the constituent itself is changed, is needed both by load and by the single-row refresh. So it goes into a small static helper that sets the default when needed and returns the constituent's inflectivity. The behaviour stays as it is: the constituent is still mutated, and still not stored, when its inflectivity is filled in.

The blank constructor becomes this(new Vector<Czlon>()). It then has an empty list and empty vectors for every column, including the tag column that was never created before, and a row count of zero, which it had before too. Its comment claims the tag column and list stay null, which is no longer true, so it has to change. One side effect a caller could notice is that getElementAt or getConstituent on a blank model now throws ArrayIndexOutOfBoundsException instead of NullPointerException. Both are failures on a row that does not exist, and no correct caller depends on either.

The single-row refresh re-reads one constituent from listOfConstituents into each column with Vector.set and fires fireTableRowsUpdated for that row. It is for code that changes a Czlon's lemma, tag or tags in place and wants the table to follow without a full reload. I also give it an overload that takes the constituent and finds its row with indexOf. That returns the row, or -1 and does nothing if the constituent is not in the model. indexOf uses equals, so unless Czlon overrides equals this is identity, which is what such a caller probably wants. Refresh only reads. It does not store, because whoever changed the constituent decides whether to store it.

In setValueAt I only add fireTableCellUpdated(rowIndex, colIndex) after the database store. The constituent, the column vector and the database then all agree before any listener reacts. The SPACJA branch still prints its message and returns without firing, since nothing changed. The remove-then-insert at the same index already keeps row order, so I leave it alone.

Take a model built from three constituents, nowy, a single space and swiat, with nowy inflective. Today setValueAt(true, 0, 4) changes getValueAt(0, 4) from true to false and sends no event. Afterwards a registered TableModelListener receives one UPDATE event for row 0, column 4, and getValueAt(0, 4) is false as before. On a blank model today, getColumnClass(4) throws ArrayIndexOutOfBoundsException from inflectivityColumn.elementAt(0). Afterwards it returns Boolean.class, and the same holds after setConstituents is given an empty vector on a model that once had three rows. getRowCount then reports 0.

Edge cases. The list given to setConstituents is held by reference, exactly as the constructor does today. Calling setConstituents again with the same vector after outside changes to its size is therefore the way to resynchronise. refreshConstituent(int) is only meant for in-place changes, and with an index past the end it throws like elementAt does everywhere else in the model. A null list passed to setConstituents fails in load on size(), the same as passing null to the constructor does today. isCellEditable needs no change. It reads inflectivityColumn, which load and refresh keep in step.

The existing uses stay the same. A three-element model still reports three rows, column names are still read from columnNames, column 4 on a non-space row is still editable and toggles on each setValueAt, column 3 is still not editable, and the space row at index 1 is still not editable, with setValueAt on it still a no-op.

Tests should pin down several things. getColumnClass on a blank model gives Integer, String, String, String and Boolean, and Object.class for an index out of range. setValueAt on column 4 fires exactly one cell-updated event for that cell, and none on a space row. setConstituents replaces the row count and contents and fires a data-changed event. clear leaves zero rows. Changing a constituent's lemma and calling refreshConstituent makes getValueAt(row, 2) return the new lemma and fires a rows-updated event for that row. Refreshing a constituent that is not in the model returns -1 without firing anything.

@@ -18,6 +18,11 @@
 	 */
 	private String[] columnNames = {"$", Localisation.getString("ConstituentsModel.1"), Localisation.getString("ConstituentsModel.2"), Localisation.getString("ConstituentsModel.3"), Localisation.getString("ConstituentsModel.4")};
 	private final static int columnCount = 5;
+	/**
+	 * The type of each column, in the same order as columnNames. Fixed so that it depends neither on
+	 * the data in the first row nor on the model having any rows at all.
+	 */
+	private final static Class<?>[] columnClasses = {Integer.class, String.class, String.class, String.class, Boolean.class};
 	private Vector<Integer> constituentIndexColumn = null;
 	private Vector<String> constituentTextColumn = null;
 	private Vector<String> constituentLemmaColumn = null;
@@ -39,11 +44,12 @@
 
 	@Override
 	public Class getColumnClass (final int columnIndex) {
-		// The type is taken from row 0, so this throws on a model with no rows. A null in row 0
-		// falls back to Object.class.
-		if (getValueAt(0, columnIndex) == null)
+		// The type comes from the column itself, so an empty model (or one that has just been
+		// reloaded with no constituents) answers in the same way as a filled one. Unknown columns
+		// fall back to Object.class.
+		if (columnIndex < 0 || columnIndex >= columnClasses.length)
 			return Object.class;
-		return getValueAt(0, columnIndex).getClass();
+		return columnClasses[columnIndex];
 	}
 
 	@Override
@@ -97,9 +103,18 @@
 	 * @param listOfConstituents the list of constituents from the Nazwa from which we wanted to have it displayed
 	 */
 	public ConstituentsModel (Vector<Czlon> listOfConstituents) {
+		super();
+		load(listOfConstituents);
+	}
+
+	/**
+	 * Fills all the column vectors from the given constituents, replacing whatever the model held.
+	 * Does not notify listeners; the public callers do that.
+	 * @param listOfConstituents the constituents to be displayed, held by reference
+	 */
+	private void load (Vector<Czlon> listOfConstituents) {
 		// All the column vectors are filled in one pass, so row i of every column describes
 		// listOfConstituents element i.
-		super();
 		this.listOfConstituents = listOfConstituents;
 		numberOfConstituents = listOfConstituents.size();
 		Iterator<Czlon> iterator = listOfConstituents.iterator();
@@ -116,17 +131,25 @@
 			constituentLemmaColumn.add(c.getLemma());
 			constituentTagColumn.add(c.getTag());
 			tags.add(c.getTags());
-			// A constituent with no inflectivity gets one here, and the constituent object itself
-			// is changed. A single space becomes SPACJA; anything else becomes NIEODMIENNY.
-			if (c.getOdmienny() == null) {
-				if (c.getConstituent().equals(" "))
-					c.setOdmienny(Odmiennosc.SPACJA);
-				else
-					c.setOdmienny(Odmiennosc.NIEODMIENNY);
-			}
-			inflectivityColumn.add(c.getOdmienny());
-		}
-
+			inflectivityColumn.add(inflectivityOf(c));
+		}
+	}
+
+	/**
+	 * Returns the inflectivity of a constituent, giving it a default one first if it has none.
+	 * @param c the constituent
+	 * @return its inflectivity, never null
+	 */
+	private static Odmiennosc inflectivityOf (Czlon c) {
+		// A constituent with no inflectivity gets one here, and the constituent object itself
+		// is changed. A single space becomes SPACJA; anything else becomes NIEODMIENNY.
+		if (c.getOdmienny() == null) {
+			if (c.getConstituent().equals(" "))
+				c.setOdmienny(Odmiennosc.SPACJA);
+			else
+				c.setOdmienny(Odmiennosc.NIEODMIENNY);
+		}
+		return c.getOdmienny();
 	}
 
 	/**
@@ -143,12 +166,8 @@
 	 * A blank model to start with, when the entry has no constituents.
 	 */
 	public ConstituentsModel () {
-		// The tag column and the constituent list stay null here, with a row count of zero.
-		constituentIndexColumn = new Vector<Integer>();
-		constituentTextColumn = new Vector<String>();
-		constituentLemmaColumn = new Vector<String>();
-		tags = new Vector<Vector<String>>();
-		inflectivityColumn = new Vector<Odmiennosc>();
+		// An empty list of constituents: every column is an empty vector and the row count is zero.
+		this(new Vector<Czlon>());
 	}
 
 	/**
@@ -158,6 +177,51 @@
 	 */
 	public Czlon getElementAt (int index) {
 		return listOfConstituents.elementAt(index);
+	}
+
+	/**
+	 * Replaces the displayed constituents with a new list and tells the listeners that the whole
+	 * table has changed.
+	 * @param listOfConstituents the constituents to be displayed from now on, held by reference
+	 */
+	public void setConstituents (Vector<Czlon> listOfConstituents) {
+		load(listOfConstituents);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Empties the model, for an entry that has no constituents.
+	 */
+	public void clear () {
+		setConstituents(new Vector<Czlon>());
+	}
+
+	/**
+	 * Re-reads one constituent that has been changed in place and tells the listeners that its row
+	 * has changed. The constituent is not stored.
+	 * @param rowIndex the row in the model (data row, not the one displayed on screen)
+	 */
+	public void refreshConstituent (int rowIndex) {
+		Czlon c = listOfConstituents.elementAt(rowIndex);
+		constituentIndexColumn.set(rowIndex, c.getNumer());
+		constituentTextColumn.set(rowIndex, c.getConstituent());
+		constituentLemmaColumn.set(rowIndex, c.getLemma());
+		constituentTagColumn.set(rowIndex, c.getTag());
+		tags.set(rowIndex, c.getTags());
+		inflectivityColumn.set(rowIndex, inflectivityOf(c));
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Re-reads the given constituent, if it is displayed by this model.
+	 * @param constituent the constituent that has been changed in place
+	 * @return the row of the constituent, or -1 if it is not in the model (nothing is done then)
+	 */
+	public int refreshConstituent (Czlon constituent) {
+		int rowIndex = listOfConstituents.indexOf(constituent);
+		if (rowIndex >= 0)
+			refreshConstituent(rowIndex);
+		return rowIndex;
 	}
 
 	/**
@@ -183,11 +247,12 @@
 					break;
 			}
 			// The cell is replaced in place, so row order is kept. The constituent is updated and
-			// then stored, so the view and the database agree.
+			// then stored, and only then are the listeners told, so the view and the database agree.
 			inflectivityColumn.removeElementAt(rowIndex);
 			inflectivityColumn.add(rowIndex, inflectivity);
 			listOfConstituents.elementAt(rowIndex).setOdmienny(inflectivity);
 			DatabaseManager.getDB().store(listOfConstituents.elementAt(rowIndex));
+			fireTableCellUpdated(rowIndex, colIndex);
 		}
 	}
 
